When the Kafka streaming node is misconfigured, the user gets errors that say nothing useful. A values array shorter than the keys array ends in a bare ArrayIndexOutOfBoundsException. An empty topic list is handed to Kafka as a topic named "". A mistyped auto.offset.reset value goes through unchecked. Failures while connecting or consuming lose the broker and topic context. A missing SQLContext only produces a log line on every batch while all data is dropped.

The node should reject these settings up front, with messages that name the setting and its value. Failures from Kafka should say which brokers and topics were involved.

Today both run paths trust their configuration completely. In a streaming run, the three-argument execute builds its topic set with topics.split(",") and passes it straight to createDirectStream. If topics is the default empty string, split gives an array holding one empty string. The set then contains "", and Kafka is asked for a topic with no name. Whatever error comes back will be about metadata or leader lookup, not about the empty setting. The job path has the same gap. It passes topics and brokers unchanged to KafkaStringConsumer, and nothing checks that either one holds anything.

The parameter pairs are the clearest weakness, and the field's own javadoc admits it. The loop runs from 0 to kafkaParamsKeys.length and reads kafkaParamsValues[i]. Take keys {"fetch.message.max.bytes","group.id"} with values {"1048576"}. The first pair goes into the map, and on i=1 the loop throws ArrayIndexOutOfBoundsException with index 1. Nothing in that message points to the Kafka parameter table. A second gap sits in the outer guard: when the keys array is non-null and the values array is null, the whole loop is skipped. Every key the user typed is then silently ignored. Pairs where one side is blank are dropped without a word as well. A user who typed a key and forgot its value never learns that the parameter did nothing.

auto.offset.reset is put into the map from the field and may be overridden by a user pair. Nothing checks the final value. The field comment documents smallest and largest as the choices. The Spark direct stream for this Kafka generation probably tests only for "smallest" and treats anything else as largest. If so, a value such as "earliest" or "Smallest" quietly starts the stream at the end of the topic. That is a silent data-loss style mistake, and it belongs in a validation error.

Both calls that talk to Kafka give no context when they fail. kafkaStringConsumer.consume() in the job path and KafkaUtils.createDirectStream in the streaming path let their exceptions escape untouched. Those exceptions come from deep inside the client and rarely mention the broker list or topics the node was configured with. The zero-result message in the job path also says only "No lines read from Kafka", even though brokers and topics are at hand to show.

The last gap is the SQLContext handling inside foreachRDD. The context is captured once, before the stream starts, as a final local. The code then checks it for null on every batch, prints "sqlContext is null" and returns. A null there can never recover later, because it is the same captured reference each time. So the stream runs forever, consuming and discarding every batch, while the log fills with two lines per interval. That check belongs before foreachRDD is registered, and it should fail.

My plan is to add two small private helpers beside getOutputSchema and call them from the paths that need them. checkBrokers throws an IllegalArgumentException when brokers is null or blank. parseTopics splits topics on commas, trims each entry, skips blank entries and returns the resulting set. If the set is empty, it throws an IllegalArgumentException that quotes the raw topics value and shows a comma-separated example. The direct stream uses the returned set as its topicsSet. The job path calls parseTopics only to validate, and still passes the topics string to KafkaStringConsumer unchanged as the field javadoc promises. I am not reshaping what the consumer receives, only refusing input that cannot name a topic. Both helpers name the node by this.id, the same identifier the zero-result OutputText already uses.

Trimming the topic entries changes behaviour for input like "a, b". Today that produces a topic " b", which Kafka cannot have anyway, so every list that works today still gives the same set. Duplicates still collapse, because the result is still a HashSet. The topics javadoc needs updating to say that entries are trimmed, blanks are skipped, and a list with no topic is rejected on both paths.

For the parameter pairs, I considered keeping the existing loop shape and just catching the index exception. Checking lengths before the loop is clearer and fails before anything is put into the map. I compute a key count and a value count, treating a null array as length zero. If the value count is below the key count, I throw an IllegalArgumentException that gives both numbers. Keys with a null values array are now caught by the same check instead of being ignored. Extra values beyond the keys stay harmless, as before.

Inside the loop I trim each side, treating null as empty. When both sides are present, the pair goes into the map exactly as today. When only one side is present, the pair is still skipped, but a note goes to jobContext.workflowctx().out(this, ...) giving the pair's position and both sides. A pair blank on both sides stays silent, since that is just an unused row. With keys {"group.id",""} and values {"","x"}, both pairs are skipped as before, and the user now sees two notes. The comment above the map-building code has to mention the note and the offset rule.

After the merge, I read auto.offset.reset back out of the map. Anything other than "smallest" or "largest", including null, now fails with an IllegalArgumentException that quotes the value. Reading from the map rather than the field matters. A user pair that overrides the field with smallest must pass, and a user pair with a bad value must be caught. The autoOffsetReset javadoc gets a sentence saying the value is checked.

The two Kafka calls get try/catch wrappers that rethrow as Exception, with the original as cause and its message appended. Both execute methods already declare throws Exception, so callers see no new checked type. The wrapper around consume() names brokers, topics and group. The one around createDirectStream names the topic set and brokers and suggests checking reachability and topic existence. The zero-result message in the job path now includes brokers and topics in parentheses and asks the user to check that the topics exist. It is still reported through the same OutputText with the same title. Catching Exception compiles even if neither call declares a checked exception, because RuntimeException is a subclass.

For the SQLContext, I move the null check to just after the final local is assigned, before the "Created sqlcontext..." message. It now throws an IllegalStateException saying the stream is not started. The per-batch check becomes unreachable and is removed. The rowRDD null check stays, since it is unrelated. The comment on the final local gains a sentence explaining why the check happens there. I would also like to wrap the per-batch passDataFrameToNextNodesAndExecute with context, but the failure modes there belong to the downstream nodes, not to Kafka, so I leave that as it is.

Two example runs show the new behaviour. With topics "" and brokers "localhost:9092", a streaming run today reaches createDirectStream with the set {""}. It now stops first with "No Kafka topic given for node <id> (topics is ''). ...". With topics "t1,,t2 " the set becomes {t1, t2}, where today it is {t1, "", "t2 "}. With kafkaParamsKeys {"a","b"} and values {"1"}, today's ArrayIndexOutOfBoundsException becomes "Kafka parameters do not pair up: 2 keys but only 1 values."

Tests should cover a blank topics value, a blank brokers value, short and null values arrays, an invalid and an overridden auto.offset.reset, and a topic list with spaces and empty entries. The job-run test that already drives a workflow through NodeStreamingKafka configures real topics and brokers, so its cells should come out unchanged.

@@ -52,18 +52,24 @@
      */
     public String group="";    
     /**
-     * Comma-separated topic list. The streaming path splits it into a set, so duplicates collapse,
-     * while the job path passes the whole string to KafkaStringConsumer unchanged.
+     * Comma-separated topic list. The streaming path splits it into a set, trimming each entry and
+     * skipping blank ones, so duplicates collapse, while the job path passes the whole string to
+     * KafkaStringConsumer unchanged. Both paths reject a list that names no topic at all with an
+     * IllegalArgumentException.
      */
     public String topics="";    
     /**
-     * Used only by the direct streaming path, as its auto.offset.reset parameter.
+     * Used only by the direct streaming path, as its auto.offset.reset parameter. The value in
+     * effect after user parameters are merged must be smallest or largest; anything else is
+     * rejected with an IllegalArgumentException before the stream is created.
      */
     public String autoOffsetReset="largest";    //default  - [smallest, largest]
     public String enableAutoCommit="true";
     /**
      * Parallel arrays: key i pairs with value i. The loop runs over the keys array, so the values
-     * array must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
+     * array must be at least as long; when it is shorter, or null while keys are given, the
+     * streaming path throws an IllegalArgumentException giving both counts before any stream is
+     * created.
      */
     public String kafkaParamsKeys[]=new String[0];
     public String kafkaParamsValues[]=new String[0];
@@ -85,11 +91,19 @@
     }
     @Override
     public void execute(JobContext jobContext) throws Exception { //called if job is run
+        checkBrokers();
+        parseTopics(); // validation only, the consumer still gets the topics string unchanged
         KafkaStringConsumer kafkaStringConsumer=new KafkaStringConsumer(brokers,topics,group);
-        ArrayList<KafkaRow> result=kafkaStringConsumer.consume();
+        ArrayList<KafkaRow> result;
+        try {
+            result=kafkaStringConsumer.consume();
+        } catch (Exception e) {
+            throw new Exception("Could not read from Kafka brokers '"+brokers+"' for topics '"+topics
+                    +"' (group '"+group+"'): "+e.getMessage(),e);
+        }
         System.out.println("Number of records read : "+result.size());
-        if (result.size()==0) {            
-            String str="No lines read from Kafka. Please make sure Kafka is running and push events into Kafka for reading.";
+        if (result.size()==0) {
+            String str="No lines read from Kafka (brokers: "+brokers+", topics: "+topics+"). Please make sure Kafka is running, the topics exist, and push events into Kafka for reading.";
             OutputText outputText=new OutputText(this.id,"Streaming Kafka",str);
             jobContext.workflowctx().outText(this,outputText);            
         } 
@@ -117,26 +131,47 @@
     public void execute(final JobContext jobContext,JavaDStream<Row> dstream,FireSchema schema) throws Exception { 
         //This method should not be called for a Job
         // called if the workflow is run
-        Set<String> topicsSet = new HashSet<>(Arrays.asList(topics.split(",")));
+        checkBrokers();
+        Set<String> topicsSet = parseTopics();
         // Fixed parameters go in first and user pairs after, so a user pair with the same key
         // replaces one. For example, key auto.offset.reset with value smallest overrides the
-        // field. Keys and values are trimmed, and pairs with a null or blank side are skipped.
-        Map<String, String> kafkaParams = new HashMap<>();        
-        kafkaParams.put("metadata.broker.list", brokers);    
+        // field. Keys and values are trimmed, and pairs with a null or blank side are skipped;
+        // a pair with only one side filled in is reported in the workflow output. The merged
+        // auto.offset.reset must be smallest or largest.
+        Map<String, String> kafkaParams = new HashMap<>();
+        kafkaParams.put("metadata.broker.list", brokers);
         kafkaParams.put("auto.offset.reset",autoOffsetReset);
         kafkaParams.put("enable.auto.commit",enableAutoCommit);
-        if (kafkaParamsKeys!=null && kafkaParamsValues!=null) {
-            for (int i=0;i<kafkaParamsKeys.length;++i) {
-                if (kafkaParamsKeys[i]!=null && kafkaParamsValues[i]!=null) {
-                    if (kafkaParamsKeys[i].trim().length()!=0 && kafkaParamsValues[i].trim().length()!=0) {
-                        kafkaParams.put(kafkaParamsKeys[i].trim(),kafkaParamsValues[i].trim());
-                    }                    
-                }
+        int keyCount=kafkaParamsKeys==null ? 0 : kafkaParamsKeys.length;
+        int valueCount=kafkaParamsValues==null ? 0 : kafkaParamsValues.length;
+        if (valueCount<keyCount) {
+            throw new IllegalArgumentException("Kafka parameters do not pair up: "+keyCount
+                    +" keys but only "+valueCount+" values. Give a value for every key.");
+        }
+        for (int i=0;i<keyCount;++i) {
+            String key=kafkaParamsKeys[i]==null ? "" : kafkaParamsKeys[i].trim();
+            String value=kafkaParamsValues[i]==null ? "" : kafkaParamsValues[i].trim();
+            if (key.length()!=0 && value.length()!=0) {
+                kafkaParams.put(key,value);
+            } else if (key.length()!=0 || value.length()!=0) {
+                jobContext.workflowctx().out(this,"Skipping Kafka parameter "+(i+1)+" : key '"+key
+                        +"' has value '"+value+"'; both a key and a value are needed");
             }
+        }
+        String offsetReset=kafkaParams.get("auto.offset.reset");
+        if (!"smallest".equals(offsetReset) && !"largest".equals(offsetReset)) {
+            throw new IllegalArgumentException("Invalid auto.offset.reset value '"+offsetReset
+                    +"'. Use smallest or largest.");
         }
         // Each message arrives as a key/value pair decoded as strings; only the value is kept by
         // the map below.
-        JavaPairInputDStream<String, String> messages = KafkaUtils.createDirectStream(jobContext.streamingctx(),String.class, String.class,StringDecoder.class, StringDecoder.class,kafkaParams,topicsSet);
+        JavaPairInputDStream<String, String> messages;
+        try {
+            messages = KafkaUtils.createDirectStream(jobContext.streamingctx(),String.class, String.class,StringDecoder.class, StringDecoder.class,kafkaParams,topicsSet);
+        } catch (Exception e) {
+            throw new Exception("Could not create the Kafka direct stream for topics "+topicsSet+" from brokers '"+brokers
+                    +"'. Check that the brokers are reachable and the topics exist: "+e.getMessage(),e);
+        }
         JavaDStream<String> lines = messages.map(new Function<Tuple2<String, String>, String>() {
           public String call(Tuple2<String, String> tuple2) {
             return tuple2._2();
@@ -152,8 +187,12 @@
                       }
                   }
         );        
-        // Held in a final local so the anonymous foreachRDD function can capture it.
+        // Held in a final local so the anonymous foreachRDD function can capture it. Without an
+        // SQLContext no batch could become a DataFrame, so the stream is not started at all.
         final SQLContext sqlContext=jobContext.sqlctx();
+        if (sqlContext==null) {
+            throw new IllegalStateException("No SQLContext is available, so Kafka batches cannot be turned into DataFrames. The stream is not started.");
+        }
         jobContext.workflowctx().out(this,"Created sqlcontext...");
         lines.foreachRDD(
             new VoidFunction<JavaRDD<String>>() {
@@ -180,10 +219,6 @@
                         jobContext.workflowctx().out(null,"rowRDD is null");
                         return; //nothing to do
                     }  
-                    if (sqlContext==null) {
-                        jobContext.workflowctx().out(null,"sqlContext is null");
-                        return; //nothing to do
-                    }
                     //create a data frame from the JavaRow RDD
                     DataFrame wordsDataFrame = sqlContext.createDataFrame(rowRDD, JavaRow.class);                                                    
                     //pass the data frame to the next nodes and execute them
@@ -252,6 +287,34 @@
         );// end of foreachRDD
     } //end of execute_Old_Receiver_Based_Approach
     /**
+     * Rejects a missing or blank broker list before any connection to Kafka is tried.
+     */
+    private void checkBrokers() {
+        if (brokers==null || brokers.trim().length()==0) {
+            throw new IllegalArgumentException("No Kafka brokers given for node "+this.id
+                    +". Set brokers to a comma-separated host:port list.");
+        }
+    }
+    /**
+     * Splits topics on commas, trims each entry and skips blank ones. Throws when no topic is
+     * left, quoting the raw setting so the user can see what was given.
+     */
+    private Set<String> parseTopics() {
+        Set<String> topicsSet = new HashSet<>();
+        if (topics!=null) {
+            for (String topic: topics.split(",")) {
+                if (topic.trim().length()!=0) {
+                    topicsSet.add(topic.trim());
+                }
+            }
+        }
+        if (topicsSet.isEmpty()) {
+            throw new IllegalArgumentException("No Kafka topic given for node "+this.id+" (topics is '"+topics
+                    +"'). Set topics to a comma-separated list such as topic1,topic2.");
+        }
+        return topicsSet;
+    }
+    /**
      * Matches the DataFrame built by the job path: line as string/text and offset as long/numeric.
      */
     @Override
